The verification-code dialog's countdown can run twice at once. If the countdown is started again, or the dialog is reopened while one is still going, the old timer keeps running alongside the new one. The button text then jumps between two numbers, and the older timer re-enables the get-code button early. Only one countdown should ever drive the button, and it should stop when the dialog's view goes away.

Today `countDownTime` creates a fresh anonymous `CountDownTimer` on every call, starts it and keeps no reference to it. Nothing can cancel it later. Each timer reads the `binding` field, and `onCreateView` reassigns that field every time the view is created. The activity keeps one `verdataDialogFragment` and calls `countDownTime()` on it, so the same fragment can be shown again while an earlier timer is still counting. From then on the old timer writes into the new view's button, and a new call to `countDownTime` adds a second timer on top.

Suppose the countdown starts, and 30 seconds later a second start happens. The first timer is at about 90000 ms and the second at 120000 ms. Both call `setText` every second, so the label switches between roughly 89 and 119. About 90 seconds later the first timer's `onFinish` calls `setClickable(true)` and sets the re-get text, even though the second countdown still has about 30 seconds left. The user can then ask for another SMS before the two minutes are up. With a single tracked timer, the second start cancels the first. The label counts 119, 118 and so on without interference, and the button comes back only when that one countdown ends.

I keep the running timer in a field next to the countdown constants and add a small private helper that cancels it and clears the field. `countDownTime` calls the helper before starting a new timer and stores what `start()` returns. `start()` returns the timer itself, so the creation expression stays almost the same. `onFinish` clears the field, so a finished timer is not cancelled later for no reason. I also override `onDestroyView` to cancel the timer before calling `super`. The countdown exists to drive this view's button, and once the view is gone it has nothing left to update.

I considered letting the old timer keep going and skipping its updates once the view changes. That still leaves two timers when `countDownTime` is called again, and the button state would depend on which one finished last. Cancelling is simpler and fixes both problems. One trade-off: a dialog reopened after being closed mid-countdown now shows the button in its default state, until the caller starts the countdown again.

Edge cases: a second call while no timer is running, or after one has finished, cancels nothing and just starts a new timer. Calling the helper twice is harmless because the field is null after the first call. The `isAdded()` checks around `getString` in `onTick` and `onFinish` stay as they are. A test should start the countdown twice and check that the button text follows only the newer timer, and that the button stays unclickable until that timer finishes. It should also check that destroying the view stops any further updates.

@@ -42,6 +42,10 @@
      */
     private final int COUNT_DOWN_TIME = 120 * 1000; //2min
     private final int ROLLING_TIME = 1000;          //each 1s
+    /**
+     * The running countdown, if any; only one may drive the button at a time.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         mOnInputFinishListener = onInputFinishListener;
@@ -117,9 +121,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown only drives this view's button; stop it so it cannot tick onto a later view.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public void countDownTime() {
         //开始计数
-        new CountDownTimer(COUNT_DOWN_TIME, ROLLING_TIME) {
+        // A countdown still running is replaced, so two timers never update the button together.
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, ROLLING_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick. Its text updates only while the fragment
@@ -132,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 // When time runs out the button is enabled again and its text reset, again only
                 // while added.
                 binding.regButtonGetsms.setClickable(true);
